If the package details fail to load, either because the request fails or because the server returns an error, the purchase screen stays open with only a toast. The buy button does nothing, so the only way to recover is to back out and reopen the screen. Tapping the buy button after such a failure should load the package details again, so the user can recover in place.

Today `initData` shows the waiting dialog and requests the package by `packageId`. Only the success path with `result == 0` and an unpaid package calls `buyNow.setOnClickListener(BuySingleGiveMoreActivity.this)`. There are two other outcomes that keep the screen open. A reply carrying an error shows `packageDetailRst.error.errormsg`, and `onFailure` shows `R.string.package_loading_error`. Both leave the screen open with an empty layout and a buy button that has no listener at all. The header promises that buy only works once the details exist, which is right, but nothing offers a way forward after a failure. The user has to leave and come back.

I want to keep that promise intact: `onClick` with `R.id.buy_now` must still reach `buyPackage` only when `packageDetailRst` and `feeVideo` are filled. So I will not attach `this` earlier and then guard inside `onClick`. That would mix the two meanings in the one switch and weaken the guarantee `buyPackage` relies on. Instead, a small helper gives the buy button a separate reload listener on both failure paths. When tapped, it first checks the network with `FoneUtil.isNetOkWithToast`, the same check the buy path uses. It then clears the listener so repeated taps cannot fire several requests, and calls `initData()` again. If the new load succeeds, the existing line in the success branch replaces the reload listener with `this`. If it fails again, the failure path attaches the reload listener once more.

I am not adding a separate retry control, such as the hidden right title button. It would need new text or an icon from resources this class does not own. The buy button is already the obvious thing to tap, and it sits unused on exactly these paths. The null-reply branch still calls `finish()`, and the already-paid branch still opens the bought-videos list; both stay as they are. The dialog's back handling is unchanged, so backing out during a reload still closes the activity.

Edge cases come next. A reply with a non-zero result still assigns `packageDetailRst`, but `feeVideo` stays null. That is why the reload listener must never lead to `buyPackage`, and it does not. Each successful reload gets a fresh `PackageDetailRst`, so removing the fee entry from `cnts` happens only once per object, and the `cnts.size() + 1` count stays correct. If the network is down when the user taps, the toast from the network check shows and the reload listener stays attached, so a later tap can still retry. The header comment and the comment over the error branch need mending to mention the reload. A test should check three things. After `onFailure`, a buy tap triggers a second package request rather than a purchase. After a following successful reply, a buy tap reaches the purchase. Two quick taps after a failure issue only one request.

For example, take a package whose request times out. Now the user sees the loading-error toast, and tapping buy does nothing. With the reload, tapping buy shows the waiting dialog and requests the same `packageId` again. If that succeeds with four entries, the flagged one is shown and three are listed as before. Take instead a reply with `result` 1 and an error message. The message toast still shows, and a tap now retries instead of being ignored.

@@ -4,8 +4,9 @@
  * request. A missing or zero package id closes the screen at once. Billing events from the
  * EventBus close the screen on 1002 or show a failure toast on 1001. On return with request code
  * 50977 and RESULT_OK, the optional play URL is checked first, and the purchase runs only if it is
- * not already paid. The buy button only gets its listener after the details load, so buyPackage
- * from a click always has packageDetailRst and feeVideo set.
+ * not already paid. The buy button only gets its buying listener after the details load, so
+ * buyPackage from a click always has packageDetailRst and feeVideo set; after a failed load a tap
+ * on it fetches the details again instead.
  */
 package com.evraren.player.activity.pay;
 
@@ -194,12 +195,13 @@
 							} else
 							{
 								// A reply with an error keeps the screen open with the server
-								// message; a null reply closes it.
+								// message and lets the buy button reload; a null reply closes it.
 								if (packageDetailRst != null)
 								{
 									FoneUtil.showToast(
 											BuySingleGiveMoreActivity.this,
 											packageDetailRst.error.errormsg);
+									reloadOnBuyClick();
 								} else
 								{
 									finish();
@@ -212,11 +214,34 @@
 						{
 							dismessDialog();
 							// Any failure, network or not, shows the loading-error toast and keeps
-							// the screen open.
+							// the screen open, with the buy button set to reload.
 							FoneUtil.showToast(BuySingleGiveMoreActivity.this,
 									R.string.package_loading_error);
+							reloadOnBuyClick();
 						}
 					});
+	}
+
+	/**
+	 * After a failed load the buy button fetches the package again instead of buying; the buying
+	 * listener is attached only once the details arrive.
+	 */
+	private void reloadOnBuyClick()
+	{
+		buyNow.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (FoneUtil.isNetOkWithToast(BuySingleGiveMoreActivity.this))
+					{
+						// Cleared until the reply arrives, so repeated taps start one request.
+						buyNow.setOnClickListener(null);
+						initData();
+					}
+				}
+			});
 	}
 
 	private void showProgressDialog()
